Two calls on the attachment DAO lose what they borrowed when they fail early. If getAttachmentsForMessage is refused by the suspending-transaction check, or its SELECT fails to run, the pooled query is never released. If clearLocalUri fails while binding or while opening its transaction, the shared statement never goes back to its holder, and the same happens when ending the transaction throws. Both should be given back on those failures too, so that one bad call does not affect later ones. Results, the exceptions callers see, and the order of close and release should stay as they are.

Both methods borrow something reusable and promise in their comments to give it back in a finally block. The promise only holds once execution is inside the try. In getAttachmentsForMessage the pooled query is already acquired and bound when assertNotSuspendingTransaction and DBUtil.query run, yet the try opens on the line after them. In clearLocalUri the statement is acquired, two parameters are bound and beginTransaction is called, all before the try whose finally calls release.

The statement is the more serious of the two. The DAO keeps one localUriQuery holder and reuses it for every call. A holder of this kind probably marks its statement as taken until release is called and hands out a freshly compiled one in the meantime, so a single missed release would cost every later clearLocalUri on that DAO instance. The lost query is milder: the pool probably just has one object fewer to reuse. In neither case does the exception itself point to the loss, which makes it easy to overlook.

Take clearLocalUri("a1") while the database is locked, so that beginTransaction throws. Today parameter 1 is bound to NULL, parameter 2 to "a1", the exception leaves the method from beginTransaction, and release is never reached. With the binding and the transaction enclosed in an outer try, the same exception still leaves the method, but the outer finally returns the statement first. When nothing fails, the sequence is the same as now: bind, begin, execute, mark successful, end, release.

I need two nested try blocks there rather than one wider one. If beginTransaction moved into the existing try, a failure to begin would run endTransaction for a transaction that never started, and that could throw an error of its own and hide the real one. So the inner block pairs beginTransaction with endTransaction, and the outer one pairs acquire with release. This also covers a case the present finally misses: release sits after endTransaction in the same block, so a throwing endTransaction skips it. The acquire call stays outside both blocks, because if it fails there is nothing to return.

For the read, take getAttachmentsForMessage("m1") where DBUtil.query throws. Now the query holding "m1" is dropped without a release. I want the try to start before the suspending-transaction check, with cursor declared as null ahead of it and assigned inside. The finally then closes the cursor only if there is one and releases the query either way. For that input the cursor is still null, close is skipped, release runs, and the caller gets the original exception. Without the null test the finally would raise a NullPointerException in its place, so that test is essential.

I considered a second try wrapped around the cursor block, which would avoid the null. It would push the whole column lookup and mapping loop one level deeper for no change in behaviour. Moving the suspending-transaction check ahead of the acquire would handle only the check and leave a failing SELECT as it is. The nullable cursor is the smaller step and covers both. I leave one thing alone: if cursor.close itself throws, release is still skipped, as it is today.

A statement given back after a failed bind may still carry old values. That is harmless, because each clearLocalUri call binds both parameters again before it executes. Callers should notice nothing else. The upload repository takes the database field and the delete-by-id statement directly from this DAO, and neither of those is involved. The class comment should say that these two methods give things back even when their SQL has not run, and the comments beside the finally blocks need to match.

Tests should pin the failure paths. With a database whose beginTransaction throws, clearLocalUri should pass that exception on, release its statement exactly once and never call endTransaction. With endTransaction throwing, release should still happen. With a SELECT that fails, getAttachmentsForMessage should surface that same exception rather than a NullPointerException, and the query should be back in the pool. A plain successful call of each should confirm that the cursor is closed before the query is released, and that the statement is released after the transaction ends.

@@ -2,7 +2,9 @@
  * Provides the attachment table's reads and writes over one RoomDatabase. Writes hand the entity
  * to an adapter, or bind a shared statement, inside a transaction that commits only if that call
  * returns normally. Reads acquire a pooled RoomSQLiteQuery, bind the one argument and map cursor
- * columns to Attachment constructor arguments; the query is released in a finally block. The
+ * columns to Attachment constructor arguments; the query is released in a finally block.
+ * getAttachmentsForMessage and clearLocalUri give back their query and shared statement even if
+ * the call fails before its SQL has run. The
  * single-row lookups and the local-URI listing pass the query to AttachmentLoader with different
  * kind numbers. Adapters and statement holders are built once in the constructor and reused by
  * every call.
@@ -162,10 +164,11 @@
             query.bindString(1, str);
         }
         RoomDatabase database = this.database;
-        database.assertNotSuspendingTransaction();
-        // Passing false uses the cursor directly instead of first copying it into memory.
-        Cursor cursor = DBUtil.query(database, query, false);
-        try {
+        Cursor cursor = null;
+        try {
+            database.assertNotSuspendingTransaction();
+            // Passing false uses the cursor directly instead of first copying it into memory.
+            cursor = DBUtil.query(database, query, false);
             // Column positions are resolved once, before the loop. getColumnIndexOrThrow throws if
             // a column is missing from the result, so a schema mismatch fails here rather than
             // yielding shifted values.
@@ -225,8 +228,10 @@
             return arrayList;
         } finally {
             // The cursor is closed before the query goes back to the pool, and both happen even if
-            // mapping throws.
-            cursor.close();
+            // mapping throws. The cursor is still null if the query could not be run.
+            if (cursor != null) {
+                cursor.close();
+            }
             query.release();
         }
     }
@@ -268,23 +273,26 @@
         RoomDatabase database = this.database;
         database.assertNotSuspendingTransaction();
         // The shared statement is acquired and bound before the transaction begins, and is
-        // returned to its holder in finally.
+        // returned to its holder in the outer finally.
         SupportSQLiteStatement statement = this.localUriQuery.acquire();
-        statement.bindNull(1);
-        // A null id binds NULL, which matches no row, so no row is changed.
-        if (id == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, id);
-        }
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            // Release follows endTransaction, so the statement is returned even when
-            // executeUpdateDelete throws.
+        try {
+            statement.bindNull(1);
+            // A null id binds NULL, which matches no row, so no row is changed.
+            if (id == null) {
+                statement.bindNull(2);
+            } else {
+                statement.bindString(2, id);
+            }
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // Release follows endTransaction, and the statement is returned even when binding it
+            // or beginning or ending the transaction throws.
             this.localUriQuery.release(statement);
         }
     }
